The loop that resolves each feedId mixes the cache lookup with a dozen lines that build and send the Graph request for a cache miss. That makes the page-building loop hard to follow. The miss path should stand on its own, with identical behaviour.

Inside the do/while over the temporary feed rows, each feedId is looked up in the cached feed table. On a hit a bean is built from sCursor and added to result.data. On a miss the else branch builds a Bundle holding the stored access token and a long fields string. It then creates an FbRequest with a FeedRequestCallback bound to this loader and result, and calls Request.executeBatchAndWait only when CgUtility.checkNetworkStatus says the network is up. All of that sits six levels deep, between the cursor handling and the sCursor close, so the loop's real shape (hit, miss, close, next row) is buried.

I want to move the miss path into a private method of the loader that takes the feedId and the result page. The else branch then becomes a single call. I am not reshaping it further. I could move the network check ahead of building the params and return early. That would stop MyInfo.load from running when offline, which is a behaviour change, however small, so I keep the original order: build params, build the request, execute only if online. The callback still receives this loader and the same result object, so FeedRequestCallback keeps adding to the same page and caching through loader.fragment as it does now. The comments that described the miss and the no-network case move with the code onto the method, so they stay true.

Nothing a caller sees changes. The constructor, the call() return value and the fields another class reads stay the same, including the fragment field that the runnables and the callback use. Exceptions thrown in the helper still propagate into call()'s catch block, as before.

Take a page whose rows hold feedIds "A" (cached) and "B" (not cached). Before and after the change, A is added from its cached row. B is requested from the Graph API and added by the callback when the network is up. When the network is down, B is simply absent and the page holds only A. A test should pin down that offline case and the online miss going into the same result.data list.

@@ -102,18 +102,7 @@
                                 CgLog.e(getClass(), "FEED_FIELDS 1 : " + bean.toString());
                                 result.data.add(bean);
                             } else {
-                                // Cache miss: the post's fields are requested with the stored
-                                // token, and the callback adds the parsed bean to result.
-                                Bundle params = new Bundle();
-                                params.putString("access_token", MyInfo.load(fragment.getContext()).facebook_Token);
-                                String fields = "id,from,story,object_id,created_time,picture,link,type,message,name,caption,description,comments.limit(1).summary(true),likes.limit(1).summary(true)";
-                                params.putString("fields", fields);
-                                FbRequest request = new FbRequest(Session.getActiveSession(), feedId, params, HttpMethod.GET, new FeedRequestCallback(this, result));
-                                // With no network the request is skipped and that item is simply
-                                // missing from this page.
-                                if(CgUtility.checkNetworkStatus(fragment.getContext())) {
-                                    Request.executeBatchAndWait(request);
-                                }
+                                requestFeed(feedId, result);
                             }
                             // Runs for hits and misses alike, so every per-item cursor is closed
                             // before the next row.
@@ -144,5 +133,21 @@
         return result;
     }
 
+    /**
+     * Cache miss: the post's fields are requested with the stored token, and the callback adds
+     * the parsed bean to result. With no network the request is skipped and that item is simply
+     * missing from this page.
+     */
+    private void requestFeed(String feedId, OnlyFacebookFeeds result) {
+        Bundle params = new Bundle();
+        params.putString("access_token", MyInfo.load(fragment.getContext()).facebook_Token);
+        String fields = "id,from,story,object_id,created_time,picture,link,type,message,name,caption,description,comments.limit(1).summary(true),likes.limit(1).summary(true)";
+        params.putString("fields", fields);
+        FbRequest request = new FbRequest(Session.getActiveSession(), feedId, params, HttpMethod.GET, new FeedRequestCallback(this, result));
+        if(CgUtility.checkNetworkStatus(fragment.getContext())) {
+            Request.executeBatchAndWait(request);
+        }
+    }
+
 
 }
